When PopWindowDialog is shown without a button listener, tapping any of its buttons, cancel included, does nothing and leaves no trace, so a forgotten listener looks like a frozen dialog. Such a tap should leave a warning in the log saying which button was hit, and delivered taps should be traceable at debug level. What listeners receive must stay the same.

Each of the three click handlers wraps its call to listenrCall in a check that buttonListener is not null, and none has an else branch. With no listener the tap is swallowed: no callback, no log line. Cancel makes this most confusing, because the comment above its handler says it never dismisses by itself, so a user presses it and the dialog simply stays. A developer looking at the log afterwards cannot tell a missing setListener call from a listener that ran and ignored the index.

I want the diagnostic at the moment of the tap, not in create(). The handlers read the buttonListener field when they are clicked, so a listener set on the builder after create() works today, and a warning at build time would be wrong for that order of calls. Throwing is also out: a dialog without a listener is tolerated now, and turning a harmless tap into a crash would change behaviour for callers. Making cancel dismiss on its own would be a behaviour change too, and would hide the mistake instead of reporting it.

The same check stands in all three handlers, so putting an else with a log call in each would triple the message and let the copies drift. I would rather give the builder one private method that takes the index and the dialog, warns and returns if there is no listener, and otherwise writes a debug line and forwards the call. The debug line comes before the callback, so it is present even if the listener throws. I log only the index, which is the same value the listener receives and compares with the BUTTON_ constants; UserInfoActivity and ProfileFragment both branch on those. The class already has a TAG, so only the Log import is needed.

Take a tap on cancel with no listener. Today the condition is false and onClick returns silently. Afterwards the log holds a warning, "Button 3 tapped but no ButtonListener is set, tap ignored", and the dialog still stays open. Take a tap on the top button with a listener set: today listenrCall gets 1 and the dialog, and afterwards it gets exactly the same pair, once, preceded by the debug line "Button 1 tapped".

The comment on the cancel handler says that a tap without a listener does nothing, which stops being quite true, so it has to mention the warning. A test should pin down that each button without a listener produces one warning carrying its own index and leaves the dialog showing, and that with a listener each button delivers its index and the same dialog instance with no warning. A further case worth having sets the listener after create() and expects normal delivery, since that order is easy to break by capturing the listener too early.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,10 +106,7 @@
 				buttonTop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (buttonListener != null) {
-
-							buttonListener.listenrCall(BUTTON_TOP, dialog);
-						}
+						notifyListener(BUTTON_TOP, dialog);
 					}
 				});
 			}
@@ -119,29 +117,34 @@
 				buttonCenter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (buttonListener != null) {
-
-							buttonListener.listenrCall(BUTTON_CENTER, dialog);
-						}
+						notifyListener(BUTTON_CENTER, dialog);
 					}
 				});
 			}
 
 			// Cancel is always visible but never dismisses by itself. Without a listener, tapping
-			// it does nothing.
+			// it only logs a warning.
 			buttonCancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (buttonListener != null) {
-
-						buttonListener.listenrCall(BUTTON_CANCEL, dialog);
-					}
-
+					notifyListener(BUTTON_CANCEL, dialog);
 				}
 			});
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Reports a tap to the listener. The listener is read at the time of the tap, so one set
+		 * after create() counts too. Without one the tap is dropped and the dialog stays open.
+		 */
+		private void notifyListener(int index, Dialog dialog) {
+			if (buttonListener == null) {
+				Log.w(TAG, "Button " + index + " tapped but no ButtonListener is set, tap ignored");
+				return;
+			}
+			Log.d(TAG, "Button " + index + " tapped");
+			buttonListener.listenrCall(index, dialog);
 		}
 	}
 
